Choosing a location for a network device has no notion of a pending request. A second tap before the first answer arrives sends a second update and overwrites the remembered selection. The first success can then write the wrong code and name into the cached device, and the assistant hears two results. Tapping the location the device already has also sends a pointless request. The list should accept one selection at a time and treat a tap on the current location as an immediate success. The assistant should get exactly one result per accepted tap.

Today a tap on a row of `lvLocations` stores the entry's key and value in `mSelectedLocationCode` and `mSelectedLocationName`. It then calls `updateDeviceLocation` with the key and sends an audit tag chosen by `isRG`. `updateDeviceLocation` starts a `ChangeDeviceAttributeAsyncTask` with the MAC, "locationCode" and the code. The answer arrives later in `onCallbackPostExecute`. On status 200 that callback looks up the cached device by MAC and writes the two remembered fields into it. Nothing marks a request as pending, and nothing stops the list from taking more taps while the task runs.

That is the cause of the real fault. The success path reads the two fields at callback time, not at request time, so whatever was tapped last is what gets written. Suppose the device's location is "LR" and the user taps "KT" and then "BR" before the first answer arrives. Two requests go out, and the fields now hold BR's code and name. When the KT request returns 200, the cache is set to BR even though the server was asked for KT. If the BR request then fails, the cache and the server stay out of step. Each callback also reports to the assistant, so the assistant gets "good" and then "failed" for what the user sees as one choice.

The second gap is smaller. If the user taps the row for the location the device already has, a full request still goes out to set the same value. The fragment already learns the current location in `refreshUserInterface` as `networkLocationId`, but it only passes it to the adapter and keeps no copy.

I want one selection in flight at a time. I do not want to queue the later taps or cancel the earlier request. Queuing would send requests the user has probably already replaced with a new choice. Cancelling is not something the async task is known to support from here, and the server may already have applied the change. Ignoring taps until the answer arrives is the simplest rule that keeps the remembered fields tied to the one request that is out.

For this I keep two new pieces of state. A boolean, `mUpdateInProgress`, is set in `updateDeviceLocation` just before the task starts and cleared first thing in `onCallbackPostExecute`, whatever the status. The click listener returns at once while it is set. That means no field is overwritten, no request is sent and no audit tag goes out. `updateDeviceLocation` also disables `lvLocations`, so the list shows it is busy and the touch handling drops further item clicks. The callback enables it again. The flag stays as the real guard, because enabling and disabling is only a hint to the view.

`bindLocationAdapterToListView` can run while a request is pending. `refreshUserInterface` is called from `onCreateView` and `onViewCreated`, and possibly from other places. So the bind sets the list's enabled state from the flag instead of leaving it as it was. Without that, a rebind in the middle of a request would not disable the list. With it, a rebind after the answer re-enables it. The callback clears the flag before it rebinds in the visible success case, so that rebind produces an enabled list.

The other new piece is `mCurrentLocationCode`. `refreshUserInterface` sets it to `networkLocationId` just before binding, so it holds "" when no cached device matches the MAC, exactly as the adapter sees it. The success callback sets it to `mSelectedLocationCode`. That happens after the loop and whether or not a cached device matched, because the server has accepted that code either way. It is done before the visible check, so both the rebind and any later tap see the new value. The failure path leaves it alone, which is right because the device keeps its old location.

In the listener, once the entry is read, a key equal to `mCurrentLocationCode` skips the request. I compare with `equals`, not `equalsIgnoreCase`. The codes come straight from the cached device and the adapter, and I have no reason to believe case differs between them. Guarding against a null key keeps the comparison safe. Before any refresh has bound the list, `mCurrentLocationCode` is null and nothing can match, but the listener only exists after a bind, so that case does not really come up.

A tap on the current location should not simply do nothing. The assistant flow may have brought the user here with the marker "updateLocation" and be waiting for a result. The device already has the chosen location, so the honest answer is "good". Such a tap sends no audit tag, because no selection request is made. Only taps that start an update keep the gateway or extender audit tag, sent in the same order as today after the request is started.

To give that path the same assistant handling, I move the duplicated assistant blocks from the success and failure branches into one private helper that takes the result string. The helper keeps the exact behaviour of both branches. When `getAssistantSilentInputManualAppNav` equals "updateLocation", ignoring case, the result is stored with `setAssistantFlowResult`. Otherwise, if `App.activity` is an `OnFragmentInteractionListener`, `checkIfReturnToAssistant` is called with the result and "FRAGMENT_TAG_DEVICE_LOCATION". The success branch passes "good", the failure branch "failed" and the no-op tap "good". The comments in the old blocks describe each value, so I rewrite them in the helper for a general result.

Edge cases. If the fragment is not visible when the answer comes, the success path still asks the activity to refresh as before. The list is enabled again in the callback in any case, so a hidden-but-alive view does not come back disabled. If the view has been destroyed and recreated, `onCreateView` assigns a new `lvLocations` and binds with the flag as it stands. The callback then enables that new view, which does no harm. `lvLocations` is assigned in `onCreateView` before any tap can happen and is never cleared, so the callback needs no null check on it. The failure path shows its alert only while visible, as now, and the comment saying the assistant is told either way stays true.

One case stays as it is. If the activity is recreated while a request is pending, the callback goes to the old fragment instance. The new instance never had its flag set, so it accepts taps. That is acceptable: the old instance's callback still clears its own flag, and the new instance rebuilds its state from the cache.

Nothing the host relies on changes. `newInstance(String)` and the argument key stay the same, and the activity keeps calling it with a MAC. The interfaces the fragment implements keep their signatures, and the attribute name sent to the task stays "locationCode".

A test should pin down four things. Two taps on different rows before the callback produce one task execution, and the cached device ends with the first row's code and name. A tap on the row equal to the cached location runs no task and reports "good" to the assistant exactly once. After a failed callback a new tap starts a request again. A refresh while a request is pending leaves the list disabled. In the "LR" example, the KT-then-BR sequence sends one request, writes KT into the cache and reports one result. A tap on "LR" sends no request and reports "good".

@@ -46,6 +46,17 @@
     private String                              mSelectedLocationCode;
     private String                              mSelectedLocationName;
 
+    /**
+     * Location code the cached device has now. A tap on this location sends no request.
+     */
+    private String                              mCurrentLocationCode;
+
+    /**
+     * True from the moment a location update is sent until its callback arrives. Taps are ignored
+     * meanwhile, so the selected code and name cannot change under a pending request.
+     */
+    private boolean                             mUpdateInProgress                   = false;
+
     //UI
     private ListView                    lvLocations;
 
@@ -181,6 +192,9 @@
                 }
             }
 
+            //Remember the location the device has now
+            mCurrentLocationCode = networkLocationId;
+
             //Bind the Location Adapter to the List View
             bindLocationAdapterToListView(mMac, networkLocationId);
         }
@@ -200,10 +214,25 @@
         if(deviceLocationListAdapter.getCount() > 0) {
             lvLocations.setVisibility(View.VISIBLE);
             lvLocations.setAdapter(deviceLocationListAdapter);
+            // A rebind during a pending update keeps the list disabled until the callback arrives.
+            lvLocations.setEnabled(!mUpdateInProgress);
             lvLocations.setOnItemClickListener((parent, view, position, id) -> {
+                // Taps are ignored while an earlier update is still pending.
+                if (mUpdateInProgress) {
+                    return;
+                }
+
                 // Each item is a Map.Entry with the location code as key and the display name as
                 // value.
                 Map.Entry<String, String> location = (Map.Entry<String, String>) lvLocations.getAdapter().getItem(position);
+
+                // The device already has this location: nothing is sent and the assistant is told
+                // it went well.
+                if (location.getKey() != null && location.getKey().equals(mCurrentLocationCode)) {
+                    reportAssistantResult("good");
+                    return;
+                }
+
                 // Saved before the request so the success callback can write them into the cached
                 // device.
                 mSelectedLocationCode = location.getKey();
@@ -229,6 +258,10 @@
      * @param  deviceLocationCode location id string.
      */
     private void updateDeviceLocation(final String deviceLocationCode) {
+        // Further taps are blocked until onCallbackPostExecute clears the flag.
+        mUpdateInProgress = true;
+        lvLocations.setEnabled(false);
+
         ChangeDeviceAttributeAsyncTask attributeAsyncTask = new ChangeDeviceAttributeAsyncTask(this);
         // Attribute key "locationCode". The result arrives in onCallbackPostExecute.
         new ExecutorTask().executeOnExecutor(attributeAsyncTask, new String[]{mMac, "locationCode", deviceLocationCode});
@@ -240,6 +273,10 @@
      */
     @Override
     public void onCallbackPostExecute(DevicesAttributeInfo response, String deviceAttribute) {
+        // The pending update is over, whatever its outcome. Taps are accepted again.
+        mUpdateInProgress = false;
+        lvLocations.setEnabled(true);
+
         //Check if Change Device Attribute was a Success
         if(response != null && response.getStatus() == 200) {
 
@@ -259,6 +296,9 @@
                 }
             }
 
+            // The server accepted the selected code, so it is the current location from now on.
+            mCurrentLocationCode = mSelectedLocationCode;
+
             // When visible, the list is rebound with the new code as current. Otherwise the
             // activity is asked to refresh, if it implements IRefreshScreen.
             if (this.isVisible()) {
@@ -272,15 +312,7 @@
             }
 
             // assistant
-            if ("updateLocation".equalsIgnoreCase(AppSingleton.getInstance().getAssistantSilentInputManualAppNav())) {
-                // When the assistant navigation marker is "updateLocation", the result is only
-                // stored as "good". Otherwise checkIfReturnToAssistant is given "good".
-                AppSingleton.getInstance().setAssistantFlowResult("good");
-            } else {
-                if (App.activity instanceof OnFragmentInteractionListener) {
-                    Utility.Companion.getInstance().checkIfReturnToAssistant(((OnFragmentInteractionListener)App.activity), "good", "FRAGMENT_TAG_DEVICE_LOCATION");
-                }
-            }
+            reportAssistantResult("good");
         }
         else {
             //Display Alert Dialog
@@ -291,13 +323,22 @@
             }
 
             // assistant
-            if ("updateLocation".equalsIgnoreCase(AppSingleton.getInstance().getAssistantSilentInputManualAppNav())) {
-                // Mirrors the success path, with "failed" as the result.
-                AppSingleton.getInstance().setAssistantFlowResult("failed");
-            } else {
-                if (App.activity instanceof OnFragmentInteractionListener) {
-                    Utility.Companion.getInstance().checkIfReturnToAssistant(((OnFragmentInteractionListener)App.activity), "failed", "FRAGMENT_TAG_DEVICE_LOCATION");
-                }
+            reportAssistantResult("failed");
+        }
+    }
+
+    /**
+     * reports the outcome of a location selection to the assistant flow.
+     * @param  result "good" or "failed".
+     */
+    private void reportAssistantResult(String result) {
+        if ("updateLocation".equalsIgnoreCase(AppSingleton.getInstance().getAssistantSilentInputManualAppNav())) {
+            // When the assistant navigation marker is "updateLocation", the result is only
+            // stored. Otherwise it is handed to checkIfReturnToAssistant.
+            AppSingleton.getInstance().setAssistantFlowResult(result);
+        } else {
+            if (App.activity instanceof OnFragmentInteractionListener) {
+                Utility.Companion.getInstance().checkIfReturnToAssistant(((OnFragmentInteractionListener)App.activity), result, "FRAGMENT_TAG_DEVICE_LOCATION");
             }
         }
     }
